The sick-name dialog has nothing to say when there are no diseases to choose from. If the host opens it before its list is available, creating the dialog throws, although a null list is accepted by its signature. An empty list gives a blank area with no explanation, and some ordinary lists are rejected because of their concrete type. The dialog should open in all these cases and tell the user, in Indonesian, whether the data is not loaded yet or there are no entries. It should show the entries as they stood when it was created. Picking an entry must work as before.

The factory method `newInstance` declares its parameter as `List<SickDiseaseResponse.Data>?`, so a caller is told that both null and any kind of list are fine. The body then casts the value with `as ArrayList<out Parcelable>`, which accepts neither. The comment above it admits this. A host that opens the dialog too early therefore fails before any dialog exists, and the user learns nothing about why.

This matters because of how the dialog is used. `UserSickAddFragment` calls `newInstance(sickDiseases)` for its sick detail field and shows the result straight away. The disease list probably comes from a server response, so there is likely a window in which the user can tap the field while the list is still null. I would still check in the host whether it guards that tap, but the dialog's own signature promises to cope, so the dialog is the right place to keep that promise.

The second gap is the empty list. When an empty `ArrayList` arrives, the cast succeeds, `onCreate` reads it into `items`, and the view code attaches a `SickDiseaseAdapter` built over nothing. The `RecyclerView` then has no rows to draw. From the user's side, a blank dialog could mean a slow network, a broken screen or a catalogue that really is empty, and those call for different reactions.

So I want two messages, not one. Null means the host had nothing to give yet, and "Data penyakit belum dimuat" tells the user that trying again later makes sense. An empty list means the host did have an answer and it contained nothing, which "Tidak ada jenis penyakit" says plainly. Folding null into an empty list inside `newInstance` would be shorter, but it would throw away this difference before the dialog could use it.

The arguments can carry the distinction without a new key. `putParcelableArrayList` takes a null value, and reading "bundle_data" back then gives null, just as a missing key does. `onCreate` currently puts `!!` on that read, so it would throw on the same condition one step later. I read the value into a nullable local instead, derive `items` from it with `orEmpty()`, and choose the message by whether the local is null. Absent arguments also end up at the not-loaded message, which is the honest reading of that case.

For a list that is present, I copy it into a fresh `ArrayList` and drop the cast. The bundle needs that concrete class, but the caller should not have to know it. The present read into a list of `SickDiseaseResponse.Data` already relies on the element type being `Parcelable`, so the copy can go into the bundle without a cast. The copy has one consequence worth stating: today the bundle holds the caller's own list object, so a change made to it before the dialog reads it could leak in. Afterwards the dialog works from a snapshot, which also keeps the choice between message and entries from depending on later mutation by the host.

Some concrete values make the difference clear. With `newInstance(null)`, the present cast throws; under the new lines "bundle_data" holds null, `items` is empty and the user reads "Data penyakit belum dimuat". With `newInstance(emptyList())`, the present cast throws as well, because Kotlin's empty list is not an `ArrayList`; the new lines copy it and show "Tidak ada jenis penyakit". With an `ArrayList` of two entries, both versions attach the disease adapter over two entries and route taps to `onSelected`.

There are several ways to place the message. A text view added beside the list would depend on what kind of container the layout uses, and a new view in the layout itself would reach beyond this class, since `dialog_select_substitute` sounds like something another dialog uses too. A toast would vanish and leave the blank area behind. Having the host refuse to open the dialog would move the wording into every caller. A small adapter with exactly one text row avoids all of that: the `RecyclerView` is already there with a `LinearLayoutManager`, and it only needs something different to display.

I keep that adapter as a private nested class, because nothing outside the dialog has a use for it. It builds its `TextView` in code, full width and centred, with padding scaled by the display density so that it looks alike across screens. The row gets no click listener, which is deliberate: `onSelected` needs a real entry to forward, and tapping an explanation should neither produce a selection nor close the dialog.

The divider belongs only with real entries. `DividerItemDecoration` draws a line beneath rows, and a line beneath a lone message would make it look like a choice in the list. I therefore add the decoration, the disease adapter and the tap routing together in the branch that has entries. `SickDiseaseAdapter` is still constructed in `onCreate` as now, so its construction does not become conditional; it simply stays unattached when there is nothing to show.

The message is fixed once the dialog has been created. If the host's list arrives while the dialog is open, the text does not turn into entries; the user closes it and taps the field again. A recreated dialog likewise reads the same null from its arguments and shows the same text. Live updating would need a new way for the host to push data in, and that is a separate piece of work. The aim here is that opening early is harmless and explained.

A test should pin down the three kinds of input separately. A null list must open and show one row with the not-loaded text, an empty list must show one row with the no-entries text, and a populated list must attach the disease adapter and pass a tapped entry to the host's listener before the dialog closes. It is also worth passing the result of `listOf` with two entries, since on the JVM that is a list but not a `java.util.ArrayList`, and it is the case the old cast rejects most surprisingly. Finally, recreating the dialog after a null list should give the not-loaded text again and not an exception.

@@ -3,14 +3,17 @@
  * Penyakit" and passes on the tapped entry. newInstance puts the list into the arguments, onCreate
  * reads it back and builds the adapter, and onViewCreated attaches the adapter and the toolbar
  * close action. The adapter calls onSelected, which forwards the entry to the host's listener and
- * then closes the dialog.
+ * then closes the dialog. When there are no entries, a single message row takes their place and says
+ * whether the host had no list yet or the list was empty.
  */
 package app.attendance.dialog
 
 import android.os.Bundle
-import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.SearchView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,18 +31,22 @@
     companion object {
         private val tag = SickNameDetailDialog::class.java.simpleName
 
+        private const val MESSAGE_NOT_LOADED = "Data penyakit belum dimuat"
+        private const val MESSAGE_NO_ENTRIES = "Tidak ada jenis penyakit"
+        private const val MESSAGE_PADDING_DP = 24
+
         fun getTag(): String {
             return tag
         }
 
         /**
-         * The cast throws unless listData is a non-null ArrayList of Parcelable elements. Because
-         * the list is kept in the arguments, it survives fragment recreation.
+         * Pass null when the list is not available yet; the dialog then says so. Any other list is
+         * copied. Because the copy is kept in the arguments, it survives fragment recreation.
          */
         fun newInstance(listData: List<SickDiseaseResponse.Data>?): SickNameDetailDialog {
             val substituteDialog = SickNameDetailDialog()
             val bundle = Bundle()
-            bundle.putParcelableArrayList("bundle_data", listData as ArrayList<out Parcelable>)
+            bundle.putParcelableArrayList("bundle_data", listData?.let { ArrayList(it) })
             substituteDialog.arguments = bundle
             return substituteDialog
         }
@@ -52,6 +59,8 @@
     }
 
     private var items: List<SickDiseaseResponse.Data> = ArrayList()
+    // This is only shown while items is empty.
+    private var emptyMessage: String = MESSAGE_NOT_LOADED
     private var adapter: SickDiseaseAdapter? = null
     /**
      * The host assigns this. When it is null, a tap just dismisses the dialog.
@@ -63,11 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.run {
-            // With null arguments this block is skipped and items stays empty. With arguments that
-            // lack "bundle_data", it throws.
-            items = this.getParcelableArrayList("bundle_data")!!
-        }
+        // This is null when the host had no list yet, and also when there are no arguments.
+        val listData = arguments?.getParcelableArrayList<SickDiseaseResponse.Data>("bundle_data")
+        items = listData.orEmpty()
+        emptyMessage = if (listData == null) MESSAGE_NOT_LOADED else MESSAGE_NO_ENTRIES
 
         // context is non-null here because onCreate runs after the fragment is attached.
         adapter =
@@ -97,10 +105,16 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
         }
-        requireView().findViewById<RecyclerView>(ViewIds.rv_substitute)!!.addItemDecoration(itemDecor)
-        requireView().findViewById<RecyclerView>(ViewIds.rv_substitute)!!.adapter = adapter
-        // This routes row taps from the adapter into onSelected.
-        adapter?.listener = this@SickNameDetailDialog
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rv_substitute)!!
+        if (items.isEmpty()) {
+            // The message row gets no divider, so it does not look like an entry to pick.
+            recyclerView.adapter = EmptyMessageAdapter(emptyMessage)
+        } else {
+            recyclerView.addItemDecoration(itemDecor)
+            recyclerView.adapter = adapter
+            // This routes row taps from the adapter into onSelected.
+            adapter?.listener = this@SickNameDetailDialog
+        }
     }
 
     override fun onDestroyView() {
@@ -114,4 +128,33 @@
         listener?.onSelected(data)
         dialog?.dismiss()
     }
+
+    /**
+     * Fills the list with one row of text. The row has no click listener, so a tap on it neither
+     * selects anything nor closes the dialog.
+     */
+    private class EmptyMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val space = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(space, space, space, space)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
